Tests can only see the app on a device that is always online. The test host marks the active network as having internet when it starts and never changes it, so nothing can check how a screen behaves when the connection drops mid-session or comes back: offline messages, retries, or refreshing on reconnect. Tests should be able to take the device off the network and back at any point, the way a real device loses and finds its connection. The app should notice this through the same connectivity state and callbacks it uses on a real device.

Today `start()` makes the device online in one fixed step. It gets the `ConnectivityManager`, creates a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and attaches it to `connectivity.getActiveNetwork()` through the shadow. All of these are locals inside the static factory. Once `start()` returns, nothing keeps the network or its capabilities. No test can undo that state, and no test can change it later in the run.

That is the gap. The host already says what it leaves to tests: an online network, the device id, the providers, the services, the session flags, and the backend. Only the network cannot be adjusted after setup. A test that wants the error a screen shows without a connection has no clean option. Stopping the backend makes calls fail, but that is a dead server, not a dead device. The app's connectivity checks would still say online, and any network callback it registered would never fire.

So the host should keep what it sets up, and offer one instance operation that switches the device between online and offline. A read-back of the current state goes with it. These belong on the `Host` instance, not as static helpers like `await` or `find`, because the state lives with the started host. `port()` is the existing example of an instance accessor that reports something from `start()`.

In `start()` the connectivity setup moves from locals to fields on the new host. The fields are the `ConnectivityManager`, the active `Network`, the `NetworkCapabilities`, the active `NetworkInfo` as it was at start, and a boolean for the current state. The online result stays the same: the same manager, the same capability added to a fresh capabilities object, and the same `setNetworkCapabilities` call on the active network. The only difference is that the objects are kept, and `online` starts as true.

I keep the `NetworkInfo` because apps often check connectivity in two ways. One is the capabilities of the active network; the other is `getActiveNetworkInfo()` and its connected state. Removing internet from the capabilities alone would leave the second kind of check saying online.

When going offline, I build a disconnected info with `ShadowNetworkInfo.newInstance`. It uses `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, and not-available, and it copies the type and subtype of the info captured at start. That way I assume nothing about which network type Robolectric reports by default. When going back online, I restore the captured info itself, so an online device after a round trip reports exactly what it reported after `start()`.

If the captured info was null, offline sets null again, which is already an offline answer. Online then restores null as well, so nothing new is invented.

For the capabilities I use one object throughout. Offline removes `NET_CAPABILITY_INTERNET` from it, online adds it back, and either way the object is set again on the kept network. I do not use a second capabilities object for the offline state. Anything already holding the first object would go stale, and apps often ask again with `getNetworkCapabilities(activeNetwork)` anyway.

I considered making offline mean "no active network" by nulling the network itself. Whether the shadow's `getActiveNetwork()` follows the active info is a Robolectric detail I would rather not rely on. Also, the network object is needed to tell callbacks which network changed. Keeping the same network and withdrawing its internet capability and connected info matches what the app actually asks about.

The callbacks are what make this a real change of connection and not just a changed answer to the next poll. Apps usually register a `ConnectivityManager.NetworkCallback`, and the shadow records the registered callbacks. Going offline calls `onLost(network)` on each one. Coming online calls `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`, which is the order a device reports a network it has found.

I copy the callback set into a list before I walk it. A callback that unregisters itself when it hears about the loss would otherwise change the set during iteration. After the callbacks, the main looper is idled, so whatever they post runs before the test makes its next assertion. This is the same way `stop()` idles the looper to flush queued work.

Robolectric runs tests on the main thread, so calling the callbacks directly from the test thread gives the app the same thread it would get on a device.

Setting the state the device is already in does nothing. Calling offline twice does not send `onLost` twice, and calling online right after `start()` does not announce a network the app already has. That keeps tests from seeing extra callback traffic because of how they happen to be written.

Here is an example. After `start()`, `isOnline()` is true and the active network's capabilities contain internet, as they do today. After `setOnline(false)`, `isOnline()` is false. The capabilities lack internet, the active info reports `DISCONNECTED` with the original type, and each registered callback has had `onLost` with the kept network. After `setOnline(true)`, the original info is active again and internet is back. Each callback has had `onAvailable` and `onCapabilitiesChanged` with the same network and the updated capabilities. Under the present lines neither switch is possible: the device stays as `start()` left it for the whole test.

`stop()` does not need to restore the network. Robolectric builds a new application and new shadows per test, and the doc on `stop()` already relies on that for Koin. The session flags are reset because they are static; the connectivity shadow is not. The class comment changes so that it says a test can take the online network offline and back, because "an online network" alone would now be incomplete.

Callers keep everything they use: `start()`, `stop()`, `port()`, `await`, `screen`, `layOut`, `find`, `findText`, and `item`, with the same signatures and results. A test for this should take the device offline during a screen that loads from the backend, and assert the screen's offline state. It should then bring the device back and use `await` to wait for the content to appear.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +37,7 @@
 import java.util.function.Supplier;
 
 /**
- * The host's part that Robolectric leaves to a test: an online network, the device's id, the content providers of the manifest (Firebase's
+ * The host's part that Robolectric leaves to a test: an online network (which a test can take offline and back), the device's id, the content providers of the manifest (Firebase's
  * init provider, the FileProvider), which the platform starts with the process, the binding of the
  * app's own services, the session flags as a new process has them, and the backend stand-in on this
  * machine with the setting that points the app at it. Also what the tests share to wait for the
@@ -42,6 +45,13 @@
  */
 final class Host {
     private Backend backend;
+    /** The device's active network and what it offers, kept to take the device offline and back. */
+    private ConnectivityManager connectivity;
+    private Network network;
+    private NetworkCapabilities capabilities;
+    /** The active network's info as start found it, the one an online device reports. */
+    private NetworkInfo onlineInfo;
+    private boolean online;
 
     /** Starts the backend and the manifest's providers; the app itself is already up. */
     static Host start() throws Exception {
@@ -52,10 +62,13 @@
         host.backend = Backend.start(0);
         System.setProperty(BackendSetting.PROPERTY, "http://127.0.0.1:" + host.backend.port());
         // the device is online: its active network has internet (Robolectric's has no capabilities)
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        host.connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        host.network = host.connectivity.getActiveNetwork();
+        host.onlineInfo = host.connectivity.getActiveNetworkInfo();
+        host.capabilities = ShadowNetworkCapabilities.newInstance();
+        Shadows.shadowOf(host.capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        Shadows.shadowOf(host.connectivity).setNetworkCapabilities(host.network, host.capabilities);
+        host.online = true;
         // a device has its ANDROID_ID (Robolectric's is unset), the key of the update check
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -89,6 +102,45 @@
 
     int port() {
         return backend.port();
+    }
+
+    /** Whether the device is online now: true after start, until the test takes it offline. */
+    boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Takes the device off the network or puts it back, as a device does when it loses or finds its
+     * connection: the active network loses or gets its internet capability, its info reports it
+     * disconnected or connected again, and the app's registered network callbacks hear of it
+     * (onLost, or onAvailable then onCapabilitiesChanged). The main looper then runs what they posted.
+     * Setting the state the device is already in does nothing.
+     */
+    void setOnline(boolean online) {
+        if (this.online == online) return;
+        this.online = online;
+        if (online) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(onlineInfo);
+        } else {
+            Shadows.shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(onlineInfo == null ? null
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, onlineInfo.getType(),
+                            onlineInfo.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+        }
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        // a callback may unregister itself while it hears of the change
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(Shadows.shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (online) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else {
+                callback.onLost(network);
+            }
+        }
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Stops Koin (Robolectric makes a new App per test), the setting and the backend; resets the session flags. */
